The banner on the links screen is requested with the fixed smart banner size. That size is deprecated in the ads library and does not follow the actual width of the container it sits in. It is also requested straight from onCreate, before the container has been measured. The result can be a banner that fits the screen poorly, especially in split-screen or on wide devices.

The banner should size itself to the width of its container, falling back to the screen width if no container width is known. It should be requested only once that width is available.

Right now the ad part of onCreate creates an AdView, sets its unit id, adds it to the reklam container and calls loadBanner immediately. loadBanner asks getAdSize for a size, assigns it with setAdSize and then calls loadAd. getAdSize always returns AdSize.SMART_BANNER. Nothing about the device, the orientation or the container goes into that choice.

Smart banner is the old approach. The ads library now offers anchored adaptive banners instead. For those, the app supplies the available width in density-independent pixels, and the library returns a size whose height suits that width. The existing method is already called getAdSize and sits behind loadBanner. That suggests it was meant to be the single place where the size is worked out, so it is the natural place to compute an adaptive size.

An adaptive size needs a width, and the honest width is the width of the reklam container, not the whole display. In split-screen or a freeform window the activity is narrower than the physical screen. A size computed from the display metrics alone would then ask for a banner wider than the space it gets. So getAdSize should read adContainerView.getWidth() first. It should fall back to the display's widthPixels only when the container reports 0, which is what a view returns before it has been laid out. The pixel value is divided by the display density and truncated to an int. That int goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize together with the activity as context.

The ordering in onCreate is the second half of the problem. loadBanner is called right after addView. At that point the container has not gone through a layout pass, so its width is still 0. If I only changed getAdSize, the fallback would fire every time and the container width would never be used. The request therefore has to wait until the container has a size.

I see two ways to wait that the code already leans towards. One is to post a Runnable to the container. The other is to register an OnGlobalLayoutListener on its ViewTreeObserver. A posted Runnable usually runs after the first layout, but that is a side effect of message ordering, not a guarantee. The global layout callback is defined to run after layout, so I prefer it.

The listener removes itself before calling loadBanner, so the banner is loaded exactly once. Later layout passes could come from the ad itself arriving and changing the container's height. If the listener stayed registered, each of those passes would issue another request. Removing it with removeOnGlobalLayoutListener(this) means I need no extra boolean field, and the listener does not linger for the rest of the activity's life. That method exists from API 16, which is far below anything the ads SDK supports.

This needs new imports. android.util.DisplayMetrics and android.view.Display are needed for the fallback width and the density. android.view.ViewTreeObserver is needed for the listener type. getWindowManager() is available on Activity itself, so no further import is needed. I keep the imports in their existing alphabetical grouping under android.

Two numbers show the difference. Take a phone whose display is 1080 pixels wide at density 2.75, with the reklam container stretched across the full width. Today the banner is always SMART_BANNER, whatever the container. With the new lines, the listener fires after layout and the container reports 1080. 1080 divided by 2.75 is about 392.7, and the int cast gives 392. The request therefore asks for a 392 dp wide anchored adaptive banner.

Now the same device in split-screen, where the activity and the container are 540 pixels wide. Today the request is still SMART_BANNER, exactly as before. With the new lines the container width of 540 gives 196 dp, so the banner is sized to the space it actually gets. If the container is somehow still 0 when getAdSize runs, the fallback uses 1080 and returns the same 392 dp as the full-screen case.

Some things stay as they are. The unit id is still set right after construction, before any loadAd. loadBanner still assigns the size before loadAd, so the comment there remains true. The MobileAds.initialize call still has an empty callback and is not waited on, so its comment stays accurate too; the request is only delayed by layout, not by initialization. The eight card listeners and the back key handling are untouched.

Rotation needs no extra code. The activity does not handle configuration changes itself here, as far as this class goes. It is probably recreated on rotation, which runs onCreate again and computes a fresh size for the new orientation. That is also why the current-orientation variant of the adaptive size fits.

One more edge case is the reklam container being hidden or having zero width in some layout variant. The global layout callback still fires, getWidth returns 0, and the display width is used. That matches today's behaviour of always requesting a full-width style banner, so nothing regresses there. A visible container narrower than the screen, for example with margins, now gets a banner that fits inside it instead of one that may be clipped.

For testing on devices, three things are worth pinning down. On a full-screen phone, the AdView's assigned size should have the container's width in dp. In split-screen, the width should follow the narrower container rather than the display. Only a single loadAd call should happen per onCreate, even after the banner arrives and triggers another layout. An instrumentation test could check the last point by counting global layout passes against ad requests, or simply by asserting that getAdSize on the AdView is non-null and unchanged after a second layout.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -120,7 +123,16 @@
         // The ad unit id has to be set before loadAd is called.
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adContainerView.addView(adView);
-        loadBanner();
+        // The adaptive size depends on the width of the reklam container, which is only known
+        // after the first layout pass, so the banner is requested from there, and only once.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
 }
 
     private void loadBanner() {
@@ -133,7 +145,20 @@
     }
 
     private AdSize getAdSize() {
-        return AdSize.SMART_BANNER;
+        // The banner takes the width of the reklam container; if the container has no width yet,
+        // the full display width is used instead.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth);
     }
 
     @Override
